The downloader tests check that a stop leaves no timer running, and that a failure received on its own is reported. Nothing checks a failure that ends a download already in progress. A timer started by the downloading updates could outlive the failure, or the failure could be reported twice, and no test would notice. Add cases for failure arriving after downloading and after a stop.

Today the first test sends two downloading updates and then a stopped update through onDownloadChanged. It then runs the main looper for two seconds and expects heard to stay empty. So a timer started by either downloading update must not outlive the stop. The second test sends a single failed download with an IOException and expects heard to hold exactly that exception. No state comes before it. The stop is therefore the only terminal state the timer question is asked about. A failure usually arrives in the middle of a download, while the downloading updates have probably started a periodic report. That path is never exercised.

I want two new cases. The first sends two downloading updates and then the failure, runs the looper for the same two seconds, and expects heard to equal a list holding only the failure object. The proxy appends the first argument of every listener call. So any callback a surviving timer makes after the failure shows up as an extra entry in heard, and the equality check catches it. The second sends downloading, then stopped, then the failure. It expects the failure to be reported exactly once, as the same object, so the earlier stop neither swallows the later failure nor duplicates it.

Here is an example with both cases. Say the downloader forgot to cancel its timer on failure. Under the present tests nothing would fail, because the lone-failure test never starts a timer and never advances the looper. Under the new first case, heard would hold the failure followed by at least one more entry once the two seconds pass. It would no longer equal the singleton list. If the downloader behaves, heard is exactly the single failure in both new cases.

I could instead put the downloading updates in front of the existing failure test. That would lose what it pins now: a failure with no history is still reported. I keep it as it is and add separate tests. Only the downloading and stopped updates are repeated, always with a null cause. So I add a small helper that takes a sequence of states and passes each through onDownloadChanged with no exception. The failure stays an explicit call, because it alone needs the exception object. I leave the existing timer test's three explicit calls alone so its wording and checks stay exactly as they are. The download builder already gives only the failed state a failure reason, so the helper needs no extra care for the states it is given.

The looper window matches the existing two seconds, so the new timer case asks no more of the timer than the stop case does. The manager is still released after each test, and every test gets its own empty heard list from its field initializer and its own listener through the instance initializer. The new cases therefore cannot see calls from one another.

@@ -64,6 +64,13 @@
                 C.LENGTH_UNSET, 0, state == Download.STATE_FAILED ? Download.FAILURE_REASON_UNKNOWN : Download.FAILURE_REASON_NONE);
     }
 
+    /** Feeds the given states to the downloader one after another, none of them with a failure cause. */
+    private void feed(int... states) {
+        for (int state : states) {
+            downloader.onDownloadChanged(manager, download(state), null);
+        }
+    }
+
     @After
     public void releaseManager() {
         // Releasing shuts down the manager's internal thread, so tests don't leave it running.
@@ -90,4 +97,24 @@
         downloader.onDownloadChanged(manager, download(Download.STATE_FAILED), failure);
         assertEquals(Collections.singletonList(failure), heard);
     }
+
+    @Test
+    public void aFailureAfterDownloadingLeavesNoTimerBehind() {
+        IOException failure = new IOException("connection reset");
+        // Two downloading updates are ended by a failure. After two seconds of main-looper time
+        // the failure must still be the only thing heard, so no timer outlives it.
+        feed(Download.STATE_DOWNLOADING, Download.STATE_DOWNLOADING);
+        downloader.onDownloadChanged(manager, download(Download.STATE_FAILED), failure);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(failure), heard);
+    }
+
+    @Test
+    public void aFailureAfterAStopIsReportedOnce() {
+        IOException failure = new IOException("connection reset");
+        // A stop must neither swallow nor duplicate a failure that arrives after it.
+        feed(Download.STATE_DOWNLOADING, Download.STATE_STOPPED);
+        downloader.onDownloadChanged(manager, download(Download.STATE_FAILED), failure);
+        assertEquals(Collections.singletonList(failure), heard);
+    }
 }
